The deployment descriptor messages cover names that are missing, but not names that are given twice. When two beans share an ejb-name or JNDI name, or a descriptor repeats a container managed field, an environment entry, an EJB, security role or resource reference, or a security role, there is no fitting text, and the "was not set" messages would mislead. We want a separate readable message for each of these cases, stating the repeated name and, where one applies, the bean or beans concerned. Existing keys and texts must stay as they are.

The messages around descriptor names all describe absence or, for some JNDI names, a name that is not a valid composite name. An environment entry without a name gets "A name was not set for this EnvironmentEntry", and a role without one gets "A role name was not set for this RoleDescriptor". A name that is present but used twice is a different mistake, and nothing here describes it. Any check that finds one has to borrow a text that says something false, or make up its own string outside the table.

Repetition is an easy mistake in a descriptor. Someone copies a block for an environment entry or a resource reference, changes the value and forgets the name. The result is well formed, and every name is set, so the existing messages about missing names do not apply. What the deployer needs is the name that clashes and the place to look for it.

The cause is simply that the set of keys was drawn up around missing values and a few wrong ones. The container managed field messages show this well: CMP_FIELDS_SET covers fields declared on a BMP bean, where they do not belong. A CMP bean that lists the same field twice falls outside that, since the fields are allowed there and only the list is wrong.

I want one key per kind of name, not a single generic key that takes the kind as an argument. A generic text such as "duplicate {0} {1}" would be shorter, but the word for the kind would then be an English fragment supplied by the caller, which defeats keeping readable text in one table. Separate keys also follow the pattern already in place, where the environment entry name and the role name each have their own.

That gives eight cases. Three concern beans and their fields: a repeated ejb-name, a JNDI name given to two beans, and a repeated container managed field. One concerns environment entries. Three concern references, namely EJB, security role and resource references, and the last is a security role defined twice. I prefix them all with DUPLICATE so they sort together and read differently from the NO_ keys beside them.

The arguments need a fixed order, because a swapped pair still produces a plausible sentence. I put the repeated name first as {0} in every new message, and the bean second as {1} where a bean owns the list. This differs from the BMP message, where {0} is the bean, so the comment on each constant has to spell the order out. Leading with the name keeps the new family uniform, and the name is the thing the deployer will search for.

Three cases do not fit the name and owner shape. A repeated ejb-name cannot usefully identify its bean, because the name is the identifier and both beans have it, so that message takes only {0}. A repeated JNDI name is the opposite: the two beans normally have different ejb-names, and naming only one would leave the deployer hunting for the other. That message takes three arguments, the JNDI name and then both beans.

A role belongs to the deployment as a whole and not to one bean, so its message also takes only {0}. A security role reference does sit inside a bean and takes the bean as {1}. I keep these two apart on purpose, because a reference and a role definition can carry the same name quite legitimately, and a shared text would make it unclear which list has the repeat.

Take a bean called CartBean with two environment entries both named maxItems. At present the nearest message is NO_ENV_ENTRY_NAME_SET, which yields "A name was not set for this EnvironmentEntry"; that is untrue, since both have names, and it mentions neither maxItems nor CartBean. With DUPLICATE_ENV_ENTRY_NAME and the arguments maxItems and CartBean, the text becomes "The environment entry name maxItems is used more than once in bean CartBean".

For the JNDI case, suppose CartBean and OrderBean are both given shop.Home. No present key stands for that, and a lookup of DUPLICATE_BEAN_JNDI_NAME through the standard resource bundle mechanism would end in a MissingResourceException. Afterwards the same lookup finds a row, and formatting it with shop.Home, CartBean and OrderBean gives "The JNDI name shop.Home is given to both bean CartBean and bean OrderBean". If three beans share the name, a check can raise it once per clashing pair.

The texts are probably filled in by MessageFormat or something that treats placeholders the same way. In that format a single apostrophe starts quoted text and can stop a placeholder from being replaced, so I word the new messages without any apostrophes. The names themselves are passed as arguments, so braces or quotes inside a descriptor name do not disturb the pattern.

Each constant needs a row whose key is the same string, or the constant compiles and then fails when used. I write the new rows with literal keys because the neighbouring rows do so, and switching only the new ones to constants would leave the table in two styles. Rows go beside the related existing messages, and the constants are grouped the same way, so the two halves can be compared by eye.

Nothing existing changes its key, its text or its arguments, so code that uses today's messages gets what it gets now. These messages do not detect anything by themselves: the checks that walk the descriptors probably live in the validation code, and they still have to raise the new keys. Having the texts first is the sensible order, since a check cannot refer to a key that does not exist.

A test should look up each of the eight constants and assert that a text comes back, which catches a mismatch between constant and row. It should then format each one with distinct arguments and compare the whole sentence, so that swapped placeholders show up; the JNDI message deserves particular care with its three values. A last assertion that no formatted result still contains a brace would catch a placeholder numbered beyond the documented arguments.

@@ -71,6 +71,27 @@
         = "CMP_FIELDS_SET";
 
     /**
+     * the same ejb-name is used by more than one bean. The matching message takes the ejb-name
+     * as {0}.
+     */
+    public static final String DUPLICATE_EJB_NAME
+        = "DUPLICATE_EJB_NAME";
+
+    /**
+     * two beans are given the same JNDI name. The matching message takes the JNDI name as {0}
+     * and the two beans as {1} and {2}.
+     */
+    public static final String DUPLICATE_BEAN_JNDI_NAME
+        = "DUPLICATE_BEAN_JNDI_NAME";
+
+    /**
+     * a CMP bean lists the same field twice. The matching message takes the field name as {0}
+     * and the bean as {1}.
+     */
+    public static final String DUPLICATE_CMP_FIELD
+        = "DUPLICATE_CMP_FIELD";
+
+    /**
      * no field name set for FieldDescriptor
      */
     public static final String NO_FIELD_NAME_SET 
@@ -113,6 +134,13 @@
     public static final String NO_ENV_ENTRY_NAME_SET 
         = "NO_ENV_ENTRY_NAME_SET";
 
+    /**
+     * a bean has two EnvironmentEntries of the same name. The matching message takes the entry
+     * name as {0} and the bean as {1}.
+     */
+    public static final String DUPLICATE_ENV_ENTRY_NAME
+        = "DUPLICATE_ENV_ENTRY_NAME";
+
 
     /**
      * environment type given is not valid
@@ -203,6 +231,34 @@
      */
     public static final String NO_ROLE_NAME_SET 
         = "NO_ROLE_NAME_SET";
+
+    /**
+     * a bean has two EJBReferences of the same name. The matching message takes the reference
+     * name as {0} and the bean as {1}.
+     */
+    public static final String DUPLICATE_EJB_REF_NAME
+        = "DUPLICATE_EJB_REF_NAME";
+
+    /**
+     * a bean has two SecurityRoleReferences of the same name. The matching message takes the
+     * reference name as {0} and the bean as {1}.
+     */
+    public static final String DUPLICATE_SEC_ROLE_REF_NAME
+        = "DUPLICATE_SEC_ROLE_REF_NAME";
+
+    /**
+     * a bean has two ResourceReferences of the same name. The matching message takes the
+     * reference name as {0} and the bean as {1}.
+     */
+    public static final String DUPLICATE_RES_REF_NAME
+        = "DUPLICATE_RES_REF_NAME";
+
+    /**
+     * two role descriptors have the same role name. The matching message takes the role name
+     * as {0}.
+     */
+    public static final String DUPLICATE_ROLE_NAME
+        = "DUPLICATE_ROLE_NAME";
     
 
     /**
@@ -391,6 +447,18 @@
     "Container managed fields were set for BMP bean {0}"
     },
 
+    { "DUPLICATE_EJB_NAME",
+        "The ejb-name {0} is used by more than one bean in the deployment"
+    },
+
+    { "DUPLICATE_BEAN_JNDI_NAME",
+        "The JNDI name {0} is given to both bean {1} and bean {2}"
+    },
+
+    { "DUPLICATE_CMP_FIELD",
+        "The container managed field {0} is listed more than once for CMP bean {1}"
+    },
+
     { "NO_FIELD_NAME_SET",
  	"A field name was not set on this field descriptor" 
     },
@@ -412,6 +480,10 @@
         "A name was not set for this EnvironmentEntry" 
     },
 
+    { "DUPLICATE_ENV_ENTRY_NAME",
+        "The environment entry name {0} is used more than once in bean {1}"
+    },
+
     { "INVALID_ENV_TYPE",
         "{0} is not a valid environment type"
     },
@@ -467,6 +539,22 @@
 
     { "NO_ROLE_NAME_SET",
 	"A role name was not set for this RoleDescriptor"
+    },
+
+    { "DUPLICATE_EJB_REF_NAME",
+        "The EJB reference name {0} is used more than once in bean {1}"
+    },
+
+    { "DUPLICATE_SEC_ROLE_REF_NAME",
+        "The security role reference name {0} is used more than once in bean {1}"
+    },
+
+    { "DUPLICATE_RES_REF_NAME",
+        "The resource reference name {0} is used more than once in bean {1}"
+    },
+
+    { "DUPLICATE_ROLE_NAME",
+        "The security role {0} is defined more than once in the deployment"
     },
 
 
